Enrollment can only start without a promo code. A user who arrives with a code, for example from a campaign screen, must open the promo dialog and type it in by hand, and a guest has to remember it through the whole login overlay. The enrollment screen should accept an optional promo code at launch and activate it once, as soon as the user is logged in, for both logged-in users and guests who log in first. Launching without a code, as the doctor profile does today, must behave exactly as before.

Today the only way into this screen is the static `start(Activity, scheduleId, date, doctorId)`. It puts three extras on the intent, and `onCreate` and `onStart` read them back. A promo code can only be entered through `onPromoClicked`, which shows the `PromoDialogFragment`. The dialog then calls `activatePromo`, which calls `presenter.attachPromo(promo)`. There is no channel for a code known before the screen opens, so a caller holding one has no way to pass it on.

I want a second `start` overload that takes a fifth `promo` argument. The existing four-argument `start` delegates to it with null. The doctor profile screen calls the four-argument form, so that call still compiles and still produces an intent without any promo extra. The overload stores the code under a new `extra_promo` key, and only when the code is usable. The javadoc on `start` says "The three extra keys", which becomes false, so I reword it.

On the activity side I keep a `pendingPromo` field that holds a code that has not been activated yet. `onCreate` fills it right after reading `doctorId`. On a first launch (`savedInstanceState == null`) it takes the normalized intent extra. On recreation it reads `extra_pending_promo` from the saved state instead, and `onSaveInstanceState` writes that key next to the existing `extra_showed_no_slots_message`. Reading the intent again on recreation would be wrong, because the code may already have been sent, and it would then be attached a second time.

The real decision is where to call `attachPromo`. Calling it in the logged branch of `onCreate` would cover only users who are already logged in. A guest gets no fragment in `onCreate`, and the existing comment there says the fragment is added in `onStart` after the overlay returns. Calling it in `onStart` covers both paths: logged users reach `onStart` right after `onCreate`, and guests reach it again after logging in. `onStart` also registers the `BroadcastEvent` receivers at its top, so the activate_promo result is sure to find `ACTIVATE_PROMO` listening. On success that receiver calls `refreshDoctor(activity)`, exactly as for a code typed into the dialog. I put the call at the end of `onStart`, guarded by `AppState.getInstance().logged && pendingPromo != null`.

The field is cleared before the presenter is called, so later `onStart` calls after returning from the chat, the license screen or the background do not send the code again.

A small private static `normalizePromo` trims the code and turns null or blank into null. Both `start` and the intent-reading branch of `onCreate` use it. A whitespace-only code therefore never reaches the server, and `pendingPromo` is either null or a real code. I leave `activatePromo` alone: what the dialog passes is its own concern, and changing it would alter behaviour the task does not ask for. This is not a general caching or null-guard helper; it exists only to decide whether a launch carries a code at all.

Example one: `start(activity, "s1", "2024-05-01", "d7", " SPRING ")` for a logged-in user.
- `extra_promo` is "SPRING" and `onCreate` sets `pendingPromo` to "SPRING".
- `onStart` registers the receivers, finds the container already holding the `EnrollFragment` that `onCreate` added, then calls `attachPromo("SPRING")` and nulls the field.
- A later `onStart` finds the container filled and `pendingPromo` null, so it does nothing new.

Under the present code the same caller cannot pass the code at all.

Example two: the four-argument call from the doctor profile. It leads to `start(..., null)`, so no `extra_promo` is set. `normalizePromo(null)` gives null, `pendingPromo` stays null and the `onStart` block is skipped. The result is the same intent and the same behaviour as today.

Edge cases:
- A guest who closes the overlay without logging in keeps the pending code. `onStart` will not attach it while `logged` is false, which matches how the fragment itself is handled.
- If the activity is recreated after the code was sent but before the answer arrives, the field is already null and the saved state carries null. The code is not re-sent, and whether the activation succeeded is then decided by the broadcast alone.
- A failed or rejected activation goes through whatever `ActionReceiver` does by default for `ACTIVATE_PROMO`. That is probably the same treatment a code from the dialog gets.
- `attachPromo` is called the same way the dialog path calls it, so no new presenter API is needed.

A test should launch through the five-argument `start` as a logged user and check that `attachPromo` runs exactly once across two `onStart` calls. It should also check that a blank code puts no `extra_promo` on the intent. For a guest, no attach may happen before login and exactly one after. Recreation after the attach must not attach again, and the four-argument launch must never call `attachPromo`.

@@ -63,16 +63,34 @@
      */
     public boolean noSlotsMessageShown = false;
     public Toolbar toolbar;
-
-    /**
-     * The three extra keys must match what onCreate and onStart read back. The date travels as
+    /**
+     * A promo code handed over through start that has not been activated yet. Written to the saved
+     * state under extra_pending_promo and cleared once onStart passes it to the presenter.
+     */
+    public String pendingPromo;
+
+    /**
+     * The extra keys must match what onCreate and onStart read back. The date travels as
      * extra_date here and is handed to the fragment as extra_schedule_date.
      */
     public static void start(Activity activity, String scheduleId, String date, String doctorId) {
+        start(activity, scheduleId, date, doctorId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also carries a promo code under extra_promo. A null or
+     * blank code starts the screen exactly as without one.
+     */
+    public static void start(Activity activity, String scheduleId, String date, String doctorId,
+                             String promo) {
         Intent intent = new Intent(activity, EnrollActivity.class);
         intent.putExtra("extra_schedule_id", scheduleId);
         intent.putExtra("extra_date", date);
         intent.putExtra("extra_doctor_id", doctorId);
+        final String normalizedPromo = normalizePromo(promo);
+        if (normalizedPromo != null) {
+            intent.putExtra("extra_promo", normalizedPromo);
+        }
         activity.startActivity(intent);
     }
 
@@ -89,6 +107,13 @@
         // The doctor id is read on every creation, including recreation, because the receivers and
         // onDoctorMissing reload by this field.
         doctorId = getIntent().getStringExtra("extra_doctor_id");
+        // The promo from the intent is taken only on a first launch. On recreation the saved state
+        // tells whether it is still waiting to be activated, so it is never sent twice.
+        if (savedInstanceState == null) {
+            pendingPromo = normalizePromo(getIntent().getStringExtra("extra_promo"));
+        } else {
+            pendingPromo = savedInstanceState.getString("extra_pending_promo");
+        }
         // Doctor info is requested only when AppState has no cached full doctor for this id.
         // FULL_DOCTOR_QUERY_FINISHED then ends the loading state.
         if (AppState.getInstance().getFullDoctor(doctorId) == null) {
@@ -121,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_showed_no_slots_message", noSlotsMessageShown);
+        outState.putString("extra_pending_promo", pendingPromo);
     }
 
     @Override
@@ -150,6 +176,13 @@
             args.putString("extra_schedule_date", getIntent().getStringExtra("extra_date"));
             enrollFragment.setArguments(args);
             navigator.replaceFragment(enrollFragment, EnrollFragment.TAG);
+        }
+        // A promo handed over through start is activated once, as soon as the user is logged in
+        // and the receivers are registered, so ACTIVATE_PROMO refreshes the doctor afterwards.
+        if (AppState.getInstance().logged && pendingPromo != null) {
+            final String promo = pendingPromo;
+            pendingPromo = null;
+            presenter.attachPromo(promo);
         }
     }
 
@@ -448,6 +481,18 @@
     }
 
     /**
+     * Trims a promo code and turns a null or blank one into null, so only a usable code is carried
+     * in the intent or kept as pending.
+     */
+    private static String normalizePromo(String promo) {
+        if (promo == null) {
+            return null;
+        }
+        final String trimmed = promo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Does nothing unless the container currently holds an EnrollFragment whose button is bound.
      */
     public static void enableEnrollButton(EnrollActivity activity) {
